The data directory can only be chosen with a system property, so anyone starting the program from a packaged launcher or a shortcut has to get a JVM option in, while demo mode has a plain `--demo` switch. Please let `--dataDir=<directory>` choose the directory for a run, winning over the property. If the switch has no value or the directory cannot be used, the program must say so and stop with exit code 2 rather than quietly open the usual data. `--help` should print the available switches and `--version` the version, each ending without opening a window.

The program has two run-time choices that a user may want to make when starting it, and they are offered unevenly. Demo mode has both a property and the `--demo` switch, as the class comment says. The data directory has only `PROPERTY_DATA_DIR`: `getDataDirectory` takes no arguments, reads that property and otherwise falls back to `DEFAULT_DATA_DIR` in the user's home. A property has to reach the JVM itself, which is awkward when the program is started through a shortcut or a wrapper that only passes program arguments on.

The worse part is what happens to somebody who guesses that a switch exists. With `--dataDir=/tmp/trial` and no property set, the present `path` is null, so the result is `.roastingintelligence` in the home directory. Nothing in `getDataDirectory` looks at the argument, so the user believes that a trial directory is in use while the real data is open. The line after the lookup does log the directory, but a user of a windowed program is unlikely to read that.

I want the switch to win over the property, because an argument is the more specific wish for one run, whereas a property is often fixed in a start script. With the same argument, `getArgumentValue` returns `/tmp/trial`, `path` takes that value and the property is not consulted. Without the switch it returns null and `path` comes from `System.getProperty(PROPERTY_DATA_DIR)` exactly as before, including the fallback to the home directory.

The syntax follows the usual `--name=value` form, and I match it on the raw argument list. JavaFX also offers a parsed map of named parameters, which would find the value just as well. However, I need to notice the bare `--dataDir` too, and that is not a named parameter. A small static helper over a `List<String>` covers both the check and the lookup with one constant, and it can be tested without starting an application.

The bare form matters because `--dataDir /tmp/trial`, with a space, is a natural mistake. The arguments are then the two strings `--dataDir` and `/tmp/trial`, and neither starts with `--dataDir=`. If I only looked for the prefix, this would land in the home directory again, which is the very confusion I want to remove. So `findArgumentProblem` treats the bare switch as an error and states the correct form. I could accept the space form as well, but then `--dataDir --demo` would need a rule of its own, and one clear form is enough.

An empty or blank value gets the same answer. `--dataDir=` yields an empty string, and `new File("")` is not a useful directory. It typically comes from an unset variable in a start script, so a message is more helpful than a guess. `StringUtils.isBlank` is also true for null, so the check has to ask for a non-null path first; otherwise every ordinary start without the switch would be rejected.

A directory can also be unusable although the switch is well formed. Today `getDataDirectory` calls `mkdirs()` and ignores the result, so a path that names a regular file goes on into the rest of the start. For the switch, I check that the directory exists or can be created, and that it can be written to. The check therefore creates a missing directory, and the later `mkdirs()` finds it there and does nothing. I leave a directory from the property unchecked, since existing installations rely on the way it works now and nothing here calls for stricter treatment of it.

The next question is where the arguments should be examined. The obvious place is `main`, which at present does nothing but `launch(args)`. But the Java launcher can start an `Application` subclass itself, and then it is not certain that `main` has a say. `init` runs in both cases, before `start`, and `getParameters()` is available there. The cost is that the JavaFX toolkit is already up when `--help` is answered, so that a machine without a display probably cannot print the usage. I accept this for a desktop program.

In `init`, the help and version requests come before the check of the directory. Somebody who types `--help` together with a broken `--dataDir` wants the usage and not a complaint, and the order guarantees that. Both requests print to standard output and exit with 0. A problem goes to standard error together with the usage and exits with 2, so that a script can tell a wrong call from a normal end. All three call `System.exit` before `start` runs, so no window is opened, no updater runs and nothing is written beyond the directory that the check may create.

`--version` needs the same value that `start` passes to `Version`, namely `PROPERTY_VERSION` trimmed, with "0.0" when the property is absent. Copying that expression would invite the two to drift apart, so I move it into `getVersionName` and use it in both places. With the property set to " 2.1 ", `start` still builds its `Version` from "2.1", and the new switch prints "Roasting Intelligence 2.1". Without the property, the printed version is "0.0".

Callers should notice nothing. The test fixture of the program sets `PROPERTY_DATA_DIR` and calls `main` with an empty array. For an empty list no request matches, `findArgumentProblem` returns null and the property is used as it is now. The existing public constants keep their names and values. Arguments that the program does not know stay without effect; rejecting them could break launchers that pass something of their own.

One limit deserves mention. `start` hands both `prefs` and `dataDirectory` to `ConfigUpdater`, so not everything lives in the directory. The switch moves only the directory, just as the property does, and whatever is held in the Java preferences is still shared between runs. The usage text therefore promises a place for the data and no separate profile. A relative path is resolved against the working directory, which is what a command-line user expects.

The comments have to follow. The class comment describes the property and the home directory as the only sources, so I add the switches there and state which of them wins. The comment on `getDataDirectory` needs the argument as its first source. The usage text is built from the constants, including `DEFAULT_DATA_DIR`, so it must stand after `TITLE` and `DEFAULT_DATA_DIR`, because a static initialiser may not refer by simple name to fields that are declared further down.

Tests can work directly on the two package-private helpers. They should pin that `getArgumentValue` returns the text after the equals sign, returns null without the switch and takes the last of several values. For `findArgumentProblem`, an empty list and a new subdirectory of a temporary directory should give null, with the subdirectory existing afterwards. The bare switch, an empty value and the path of a regular file should each give a message. A full start with both the property and the switch set would confirm the precedence, though it needs the JavaFX environment.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ServiceLoader;
@@ -46,6 +47,10 @@
  * without it), {@code org.pelviria.roastingintelligence.dataDir} (the data directory; otherwise
  * {@code .roastingintelligence} in the user's home) and
  * {@code org.pelviria.roastingintelligence.demo} (demo mode, like the {@code --demo} switch).
+ * <p>
+ * Command line: {@code --dataDir=<directory>} (the data directory; wins over the system
+ * property), {@code --demo} (demo mode), {@code --version} and {@code --help} (print the
+ * version or the switches, and end).
  */
 public class RoastingIntelligenceApp extends Application {
 
@@ -61,9 +66,29 @@
 
     public static final String ARG_DEMO = "--demo";
 
+    public static final String ARG_DATA_DIR = "--dataDir";
+
+    public static final String ARG_VERSION = "--version";
+
+    public static final String ARG_HELP = "--help";
+
     private static final String DEFAULT_DATA_DIR = ".roastingintelligence";
 
     private static final String TITLE = "Roasting Intelligence";
+
+    /**
+     * The exit code after arguments that cannot be used.
+     */
+    private static final int EXIT_USAGE = 2;
+
+    private static final String USAGE = String.join(System.lineSeparator(),
+            TITLE + " switches:",
+            "  " + ARG_DATA_DIR + "=<directory>  the data directory, created if missing; without it the system",
+            "                         property " + PROPERTY_DATA_DIR + ",",
+            "                         else " + DEFAULT_DATA_DIR + " in the home directory",
+            "  " + ARG_DEMO + "                 start in demo mode",
+            "  " + ARG_VERSION + "              print the version and end",
+            "  " + ARG_HELP + "                 print this text and end");
 
     /**
      * One instance per class: the roasting manager and the measurement source factories.
@@ -83,6 +108,30 @@
 
     public static void main(String[] args) {
         launch(args);
+    }
+
+    /**
+     * Answers --help and --version, and ends the program if the data directory given on the
+     * command line cannot be used. This is not done in main, as the Java launcher can start an
+     * Application without it.
+     */
+    @Override
+    public void init() {
+        final List<String> arguments = getParameters().getRaw();
+        if (arguments.contains(ARG_HELP)) {
+            System.out.println(USAGE);
+            System.exit(0);
+        }
+        if (arguments.contains(ARG_VERSION)) {
+            System.out.println(TITLE + " " + getVersionName());
+            System.exit(0);
+        }
+        final String problem = findArgumentProblem(arguments);
+        if (problem != null) {
+            System.err.println(problem);
+            System.err.println(USAGE);
+            System.exit(EXIT_USAGE);
+        }
     }
 
     @Override
@@ -98,8 +147,8 @@
         }
         OSSupport.get().setup();
 
-        final Version version = new Version(System.getProperty(PROPERTY_VERSION, "0.0").trim());
-        final File dataDirectory = getDataDirectory();
+        final Version version = new Version(getVersionName());
+        final File dataDirectory = getDataDirectory(getParameters().getRaw());
         _log.info(String.format("Version %s, data directory %s", version, dataDirectory));
 
         new ConfigUpdater(version, prefs, dataDirectory).run();
@@ -199,12 +248,49 @@
         }
     }
 
-    /**
-     * The system property, else the user's home. (The directory once stored in the preferences
-     * is no longer used.)
-     */
-    private static File getDataDirectory() {
-        final String path = System.getProperty(PROPERTY_DATA_DIR);
+    private static String getVersionName() {
+        return System.getProperty(PROPERTY_VERSION, "0.0").trim();
+    }
+
+    /**
+     * The value of a {@code name=value} argument, the last one if it is repeated; null without it.
+     */
+    static String getArgumentValue(List<String> arguments, String name) {
+        final String prefix = name + "=";
+        String value = null;
+        for (String argument : arguments) {
+            if (argument.startsWith(prefix)) {
+                value = argument.substring(prefix.length());
+            }
+        }
+        return value;
+    }
+
+    /**
+     * What is wrong with the data directory argument, or null if it is fine or absent. Creates
+     * the directory if it is missing.
+     */
+    static String findArgumentProblem(List<String> arguments) {
+        final String path = getArgumentValue(arguments, ARG_DATA_DIR);
+        if (arguments.contains(ARG_DATA_DIR) || (path != null && StringUtils.isBlank(path))) {
+            return "The data directory is missing, use " + ARG_DATA_DIR + "=<directory>";
+        }
+        if (path != null) {
+            final File directory = new File(path);
+            if (!(directory.isDirectory() || directory.mkdirs()) || !directory.canWrite()) {
+                return "Cannot use " + directory.getAbsolutePath() + " as the data directory";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The command line argument, else the system property, else the user's home. (The directory
+     * once stored in the preferences is no longer used.)
+     */
+    private static File getDataDirectory(List<String> arguments) {
+        final String argument = getArgumentValue(arguments, ARG_DATA_DIR);
+        final String path = argument != null ? argument : System.getProperty(PROPERTY_DATA_DIR);
         final File dataDirectory = path != null ? new File(path)
                 : new File(System.getProperty("user.home"), DEFAULT_DATA_DIR);
         dataDirectory.mkdirs();
